The CV editor's pager task says the same thing several times over. The rule that shows or hides the help button is written out in full for the education, experience and projects pages. The starting page is picked through three branches that all end in the same result, and each of the seven pages takes two statements to set up. Anyone changing one of these has to find and match every copy. Please have each rule stated once, with every step number, the page order, the titles, the log message and the help button behaving exactly as today.

The weight of this class sits in a few stretches that repeat themselves. Steps 1, 2 and 3 each read the pager's current index, build a tag from it, ask the fragment manager for that tag, test the fragment's type and then set the help button from a list size. Only the fragment type differs in any way that matters, plus one log call in the education step. Everything else is the same code three times.

That repetition has a real cost. The rule itself is small: one or more entries means VISIBLE, none means INVISIBLE. Yet it is spelled out through six separate assignments to the button's visibility, two per step. If someone decides that the threshold should change, or that an empty list should hide the button differently, there are three comparisons and six calls to keep aligned, and a missed one gives a button that behaves differently on one page only.

The tag lookup has the same weakness. The format, the letter f followed by the index, is a convention of ViewPager2's fragment adapter and not something this class chooses. It is the most fragile assumption in these steps, because a wrong tag does not fail loudly: the lookup finds nothing and the button is left alone. I want that assumption in one place, next to the comment that explains it, which at present only the first of the three copies carries.

So I split the shared part into two private methods. One, currentPage, returns the fragment at the pager's current index. The other, updateHelpButton, takes a list size and sets the visibility. Each step keeps its own instanceof check between the two, so a step reads as a lookup, a type test and an update, and the one thing that distinguishes it from its neighbours is what stands out.

I considered going further and merging the three steps into a single case that accepts whichever list page happens to be open. That would be shorter, but it changes results. The activity runs step 1 after a delay of 1000 and steps 2 and 3 after 500, so the user can be on a different page by the time a task fires. Today such a late task leaves the button alone, and a merged case would start touching it. I keep the type test per step for that reason.

A second alternative is to pass the expected class into one helper and let it do everything. The three list pages are only known here as separate fragment types that each offer listSize, and I have no sign of a shared interface to call it through. Introducing one means changing the fragments as well, which is more than this cleanup needs. Handing over a plain number avoids the question, on the assumption that all three methods return an int; the education step already stores its value in one, and the others probably match.

The education step has one extra: it logs the list size before it touches the button. I leave that call where it is, in the step, with the same text and the same moment. Moving it into the shared method would make the experience and projects steps log too, and dropping it would lose output that someone may rely on while debugging. Keeping the size in a local variable there also means the list is still asked only once.

Take step 1 with the pager on index 2 and an education list of two entries. Under the present lines the tag is f2, the fragment is an EducationFragment, the log says the position equals 2, and since 2 is at least 1 the button becomes VISIBLE. Under the new lines currentPage looks up the same f2, the same message is logged, and updateHelpButton receives 2 and sets VISIBLE. With an empty list both versions log 0 and end in INVISIBLE.

Now take the same step 1 when the pager has moved to index 3. The lookup uses f3 and, by the page order, finds an ExperienceFragment. The type test fails, so nothing is logged and the button keeps whatever state it has. That holds before and after. A missing fragment behaves the same way: currentPage returns null, and instanceof is false for null, so no separate check is needed in any of the three steps.

The choice of the opening page is the second stretch. It reads the saved item position, then has a branch for 0 that opens page 0, a branch for 6 that opens page 6, and a final branch that opens whatever the position is. The first two are special cases of the third. With a position of 6 the present code calls setCurrentItem with 6 through the middle branch; with 3 it falls through to the last one and passes 3. A single call with the saved position gives exactly those numbers.

The null tests in those branches look protective, but they are not. If the position were ever null, both conditions would be false and the last branch would unbox it in the call to setCurrentItem, which throws. The single call throws in the same situation, so I neither add nor remove any safety. Choosing a fallback page would be a decision about behaviour, and it does not belong in a change that promises none.

The third stretch is the page setup. Each of the seven pages is created into a local variable that is used exactly once, on the next line, to register it with its title. I pass the instance straight to addFrag, which leaves one statement per page. The order of those calls fixes the page indexes, so having them as seven consecutive lines makes the sequence from info to export easy to compare with the comment above it. Fragments are still obtained and titles still resolved in the same order. I do not wrap addFrag in a helper, since that would force me to name a common parameter type for no gain.

Nothing outside this class has to follow. The step numbers, the constructor and the two public fields keep their meaning, and the new methods are private, so the activity goes on creating its tasks for steps 0 to 4 as it does now. What does need care is the comments: the explanation of the tag moves to the lookup, the one about INVISIBLE keeping its place in the layout moves to the method that sets it, and the note on steps 1 to 3 shrinks to the type test that remains there.

For tests, I would pin the outcomes and not the structure. For each of steps 1 to 3, a list of size 0 should give INVISIBLE and a list of size 1 should give VISIBLE, since that is the boundary of the comparison. Each step run while another page is open should leave the visibility untouched. Step 0 should yield seven pages whose titles come in the established order, and saved positions 0, 3 and 6 should open those same pages, which covers all three of the old branches.

@@ -82,20 +82,13 @@
                                 // created, because the current page plus six neighbours covers
                                 // them all.
                                 CreateCvPagerAdapter pagerAdapter = new CreateCvPagerAdapter(activity);
-                                PersonalInfoFragment personalInfo = PersonalInfoFragment.Companion.getInstance();
-                                pagerAdapter.addFrag(personalInfo, activity.getString(R.string.info));
-                                ObjectiveFragment objective = ObjectiveFragment.Companion.getInstance();
-                                pagerAdapter.addFrag(objective, activity.getString(R.string.objective));
-                                EducationFragment education = EducationFragment.Companion.getInstance();
-                                pagerAdapter.addFrag(education, activity.getString(R.string.education));
-                                ExperienceFragment experience = ExperienceFragment.Companion.getInstance();
-                                pagerAdapter.addFrag(experience, activity.getString(R.string.experience));
-                                ProjectsFragment projects = ProjectsFragment.Companion.getInstance();
-                                pagerAdapter.addFrag(projects, activity.getString(R.string.projects));
-                                AdditionalFragment additional = AdditionalFragment.Companion.getInstance();
-                                pagerAdapter.addFrag(additional, activity.getString(R.string.additonal));
-                                ExportFragment export = ExportFragment.Companion.getInstance();
-                                pagerAdapter.addFrag(export, activity.getString(R.string.export));
+                                pagerAdapter.addFrag(PersonalInfoFragment.Companion.getInstance(), activity.getString(R.string.info));
+                                pagerAdapter.addFrag(ObjectiveFragment.Companion.getInstance(), activity.getString(R.string.objective));
+                                pagerAdapter.addFrag(EducationFragment.Companion.getInstance(), activity.getString(R.string.education));
+                                pagerAdapter.addFrag(ExperienceFragment.Companion.getInstance(), activity.getString(R.string.experience));
+                                pagerAdapter.addFrag(ProjectsFragment.Companion.getInstance(), activity.getString(R.string.projects));
+                                pagerAdapter.addFrag(AdditionalFragment.Companion.getInstance(), activity.getString(R.string.additonal));
+                                pagerAdapter.addFrag(ExportFragment.Companion.getInstance(), activity.getString(R.string.export));
                                 ((TabsLayoutBinding) activity.getBinding()).viewPager.setAdapter(pagerAdapter);
                                 ((TabsLayoutBinding) activity.getBinding()).viewPager.setOffscreenPageLimit(6);
                                 // The mediator labels tab n with titles[n], so titles must stay in
@@ -120,69 +113,34 @@
                     viewPager.registerOnPageChangeCallback(new CreateCvPageListener(activity));
                     // The activity's saved item position picks the opening page; for example, 6
                     // opens the export page.
-                    Integer position = activity.getItemPosition();
-                    if (position != null && position == 0) {
-                        ((TabsLayoutBinding) activity.getBinding()).viewPager.setCurrentItem(0);
-                    } else if (position != null && position == 6) {
-                        ((TabsLayoutBinding) activity.getBinding()).viewPager.setCurrentItem(6);
-                    } else {
-                        ((TabsLayoutBinding) activity.getBinding()).viewPager.setCurrentItem(activity.getItemPosition());
-                    }
+                    ((TabsLayoutBinding) activity.getBinding()).viewPager.setCurrentItem(activity.getItemPosition());
                     return;
                 }
             case 1:
                 {
-                    // Steps 1 to 3 look up the fragment by the pager's tag for the current index
-                    // ("f" + index); if the fragment is missing or of another type, the help
-                    // button is left alone.
-                    int currentItem = ((TabsLayoutBinding) activity.getBinding()).viewPager.getCurrentItem();
-                    // Tag under which ViewPager2 registered the fragment at the current position
-                    String tag = "f" + currentItem;
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                    // Steps 1 to 3 each act on one page type only; if the current fragment is
+                    // missing or of another type, the help button is left alone.
+                    Fragment fragment = currentPage();
                     if (fragment instanceof EducationFragment) {
                         int listSize = ((EducationFragment) fragment).listSize();
                         ExtensionsKt.log("trigger on resume position == " + listSize);
-                        // A list with one or more entries shows the help button; an empty list
-                        // makes it INVISIBLE, so it still keeps its place in the layout.
-                        if (listSize >= 1) {
-                            View helpBtn = ((TabsLayoutBinding) activity.getBinding()).helpBtn;
-                            helpBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            View helpBtn = ((TabsLayoutBinding) activity.getBinding()).helpBtn;
-                            helpBtn.setVisibility(View.INVISIBLE);
-                        }
+                        updateHelpButton(listSize);
                     }
                     return;
                 }
             case 2:
                 {
-                    int currentItem = ((TabsLayoutBinding) activity.getBinding()).viewPager.getCurrentItem();
-                    String tag = "f" + currentItem;
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                    Fragment fragment = currentPage();
                     if (fragment instanceof ExperienceFragment) {
-                        if (((ExperienceFragment) fragment).listSize() >= 1) {
-                            View helpBtn = ((TabsLayoutBinding) activity.getBinding()).helpBtn;
-                            helpBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            View helpBtn = ((TabsLayoutBinding) activity.getBinding()).helpBtn;
-                            helpBtn.setVisibility(View.INVISIBLE);
-                        }
+                        updateHelpButton(((ExperienceFragment) fragment).listSize());
                     }
                     return;
                 }
             case 3:
                 {
-                    int currentItem = ((TabsLayoutBinding) activity.getBinding()).viewPager.getCurrentItem();
-                    String tag = "f" + currentItem;
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                    Fragment fragment = currentPage();
                     if (fragment instanceof ProjectsFragment) {
-                        if (((ProjectsFragment) fragment).listSize() >= 1) {
-                            View helpBtn = ((TabsLayoutBinding) activity.getBinding()).helpBtn;
-                            helpBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            View helpBtn = ((TabsLayoutBinding) activity.getBinding()).helpBtn;
-                            helpBtn.setVisibility(View.INVISIBLE);
-                        }
+                        updateHelpButton(((ProjectsFragment) fragment).listSize());
                     }
                     return;
                 }
@@ -202,4 +160,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment shown at the pager's current index, or null if the fragment manager
+     * has none under that index's tag.
+     */
+    private Fragment currentPage() {
+        int currentItem = ((TabsLayoutBinding) activity.getBinding()).viewPager.getCurrentItem();
+        // Tag under which ViewPager2 registered the fragment at the current position
+        String tag = "f" + currentItem;
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sets the help button from the size of the current page's list. A list with one or more
+     * entries shows the button; an empty list makes it INVISIBLE, so it still keeps its place in
+     * the layout.
+     */
+    private void updateHelpButton(int listSize) {
+        View helpBtn = ((TabsLayoutBinding) activity.getBinding()).helpBtn;
+        if (listSize >= 1) {
+            helpBtn.setVisibility(View.VISIBLE);
+        } else {
+            helpBtn.setVisibility(View.INVISIBLE);
+        }
+    }
 }
